Both duration formatters always drop the fraction of a second, so a countdown shows one second less than what is left. With 500 ms remaining it already reads 00:00. A timer that has just started at one minute reads 00:59 as soon as a few milliseconds have passed. For countdown displays I want to be able to ask either format to count any leftover fraction as a full second, so the clock reaches zero only when the time is really up. Existing calls must keep their current truncating output unchanged.

Both public methods start the same way. They turn the millisecond value into whole seconds with an integer cast of millis / 1000, and that division drops any fraction. Everything after it works on that truncated count: the hour split against 3600, the minute split against 60, the clamp of negative seconds to zero and the zero-padding. The header comment says so too: "Fractions of a second are truncated".

Truncation suits elapsed time. Several callers pass a countdown's remaining time instead, named millisUntilFinished or leftTime, and there truncation is the wrong way round. Take 500 ms left. It becomes 0 seconds and formatMinuteSecond prints 00:00, so the display says the timer is done while half a second remains. Timer callbacks probably report values a few milliseconds under the whole second, for example 59,990 ms. That gives 59 seconds and 00:59, so the first tick of a one-minute countdown never shows 01:00.

What is missing is a choice of rounding direction, made when the text is formatted. I give each public method a second parameter, a boolean roundUp. The one-argument versions stay with the same names and signatures and simply delegate with false, so every existing caller compiles and gets exactly the text it gets today. A caller that wants countdown semantics passes true.

I could ask callers to add 999 to the value before formatting. That spreads the same arithmetic over every adapter and activity, and it is easy to forget at one of them. Rounding at the point where milliseconds become seconds keeps the decision next to the division it changes. I also considered an enum for truncate, round-half-up and ceiling. Nobody needs half-up, and a boolean matches the plain style of this class.

Both methods need the same conversion, so I put it in one private helper, toSeconds(millis, roundUp). When roundUp is set and millis is positive, it returns (millis + 999) / 1000 cast to int. Otherwise it returns the same (int) (millis / 1000) as today. The millis > 0 guard keeps negative input on the old path. That hardly matters, because the methods clamp negative seconds to zero anyway. Without the guard, -5000 would give -4001 / 1000 = -4, still clamped to 00:00, but keeping negatives on the unchanged expression makes the default path easy to check. The helper is private, so nothing outside the class learns a new name apart from the two overloads.

Some values under each mode. With 500 ms, the truncating formatMinuteSecond gives 00:00 and the rounding form gives 00:01. With 59,001 ms, truncation gives 00:59 and rounding gives 60 seconds, which goes through the minute split to 01:00. For the hour form, 3,599,500 ms truncates to 3599 seconds, 00:59:59, and rounds up to 3600 seconds, which passes the 3600 <= seconds check and prints 01:00:00. Exact multiples do not change: 3,725,000 ms is 3725 seconds either way, so the existing comment's 02:05 and 01:02:05 examples stay true. Zero stays zero, because the guard sends it down the truncating path.

Rounding up changes nothing about hours. formatMinuteSecond still throws away the hour count held in temp, so a rounded value that crosses an hour boundary shows as 00:00 in that format, just as an exact hour does today. That is existing behaviour, and its comment already describes it. Fixing it is a different task. The header comment does become incomplete, so I rewrite its last sentence: fractions are truncated by default, or rounded up to the next whole second on request. The negative-input remark stays as it is.

A test should check that the one-argument methods and the two-argument methods called with false return identical strings for a spread of inputs: 0, 500, 59,001, 3,725,000, 360,000,000 and -5000. With true, it should check 500 → 00:01 and 59,001 → 01:00 for the minute form, and 3,599,500 → 01:00:00 and 1 → 00:00:01 for the hour form. It should also check that exact second multiples and negative values give the same text in both modes. Switching the countdown callers over is a separate step that can happen screen by screen.

@@ -1,7 +1,9 @@
 /*
  * Formats a millisecond duration as zero-padded clock text by splitting whole seconds into hours,
  * minutes and seconds. One method keeps only minutes and seconds, and the other shows hours as
- * well. Fractions of a second are truncated, and negative input yields all zeros.
+ * well. Fractions of a second are truncated by default, or rounded up to the next whole second
+ * when asked (useful for countdowns, so 00:00 only shows once no time is left). Negative input
+ * yields all zeros.
  */
 package app.util;
 
@@ -11,9 +13,15 @@
 public class TimeFormatUtil {
     //转换格式
     public static String formatMinuteSecond(long millis) {
+        return formatMinuteSecond(millis, false);
+    }
+
+    // With roundUp, any leftover fraction of a second counts as a full second, so a countdown
+    // with 500 ms left reads 00:01 rather than 00:00.
+    public static String formatMinuteSecond(long millis, boolean roundUp) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        int seconds = (int) (millis / 1000);//秒数
+        int seconds = toSeconds(millis, roundUp);//秒数
         int temp = 0;
         //大于一小时
         if (3600 <= seconds) {
@@ -55,8 +63,14 @@
 
     //00:00:00格式 (时:分:秒)
     public static String formatHourMinuteSecond(long millis) {
+        return formatHourMinuteSecond(millis, false);
+    }
+
+    // With roundUp, any leftover fraction of a second counts as a full second, so 3,599,500 ms
+    // reads 01:00:00 rather than 00:59:59.
+    public static String formatHourMinuteSecond(long millis, boolean roundUp) {
         StringBuilder stringBuilder = new StringBuilder();
-        int seconds = (int) (millis / 1000);//秒数
+        int seconds = toSeconds(millis, roundUp);//秒数
         int temp = 0;
         int hour = 0;
         //大于一小时
@@ -99,4 +113,13 @@
 
         return stringBuilder.toString();
     }
+
+    // Whole seconds in millis. Truncates by default; with roundUp a positive leftover fraction
+    // counts as one more second. Negative input keeps the truncating path and is clamped later.
+    private static int toSeconds(long millis, boolean roundUp) {
+        if (roundUp && millis > 0) {
+            return (int) ((millis + 999) / 1000);
+        }
+        return (int) (millis / 1000);
+    }
 }
